The background and foreground paints in ProgressView each spell out the same anti-alias and dither setup, and only their colour differs. That shared setup should be stated once, so the track and the filled bar cannot drift apart in rendering quality. Both must look exactly as they do today.

Both `backgroundPaint` and `foregroundPaint` are lazy properties whose initialisers build a `Paint`, set `isAntiAlias` and `isDither` to true, and then assign a colour. The colour is the only real difference: `0xFFD9E9FF` for the background and `0xFF055FFD` for the foreground. Everything else is a copy. If someone later adjusts one block, for instance by turning dithering off, nothing reminds them to adjust the other, and the two parts of one bar would then be rendered with different settings.

I want a small private function that takes the colour and returns a configured `Paint`, with each property passing its own colour. A single shared `Paint` whose colour is switched before each use would also remove the copy, but it would add mutable state that has to be set correctly every time. Copying one paint from the other would make the foreground depend on the background for no good reason. Two separate instances built by one function keep the present structure.

The `by lazy` delegates stay, so each paint is still created on first access and then reused. That matters because the paints are probably used on every frame of an animation, and the function must not be called from drawing code directly. Inside `apply`, a parameter called `color` would take precedence over the `color` property of `Paint`, so the assignment would target the parameter and fail to compile. I therefore name the parameter `paintColor`.

For the background, the present block gives a paint with `isAntiAlias` true, `isDither` true and the colour `0xFFD9E9FF.toInt()`, and passing that same value to the function gives a paint with the same three settings. The foreground works the same way with `0xFF055FFD.toInt()`. Both properties and the new function are private, so the layouts that hold a `ProgressView` are unaffected. A test could draw the view and check that both colours are unchanged.

@@ -24,22 +24,23 @@
      * 背景画笔
      */
     private val backgroundPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = 0xFFD9E9FF.toInt()
-        }
+        createPaint(0xFFD9E9FF.toInt())
     }
 
     /**
      * 前景画笔
      */
     private val foregroundPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = 0xFF055FFD.toInt()
-        }
+        createPaint(0xFF055FFD.toInt())
+    }
+
+    /**
+     * 创建画笔 背景和前景只有颜色不同
+     */
+    private fun createPaint(paintColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = paintColor
     }
 
     /**
